Cached ads are supposed to expire after their configured lifetime (or 30 minutes when none is configured), but the expiry is only driven by a delayed handler message. That delay is counted in uptime, which stops while the device is in deep sleep. An ad loaded before the phone sleeps can therefore be shown hours later while still reporting that it has not expired. Expiry should follow real elapsed time, sleep included. Asking whether an ad has expired should give the right answer at that moment, and the expiry callback should still fire exactly once. Callers should also be able to ask how much lifetime an ad has left.

Today the class handles expiry in one place. When `scheduleExpiry` is true, the constructor takes `vendorConfig.expireSeconds`, falls back to 1800 when the value is not positive, and posts `runnable` on `workHandler` with `postDelayed(this.runnable, ((long) expireSeconds) * 1000)`. When that runnable runs, it hops to `AppContext2.mainHandler`, sets `isExpired = true` and, unless the ad has been released, invokes `adExpiredAction`. The `isExpired()` getter only returns the field. So the ad's notion of "expired" depends entirely on that one message being delivered on time.

The weak point is that `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis`, and that clock pauses while the device is in deep sleep. Take an ad loaded with `expireSeconds` of 0, which becomes 1800 seconds, or 1,800,000 ms. Suppose the screen goes off and the phone sleeps for 40 minutes, during which uptime moves perhaps 5 minutes. When the user comes back, the interstitial activity checks `!ad.isExpired()` and gets `true`, so it shows an ad that has been sitting around for 40 minutes and has most likely gone stale on the vendor side. The message fires only after another 25 minutes of awake time. The configured lifetime is meant as wall time, so the current behaviour violates it.

I want to keep the handler message, because it is what delivers `adExpiredAction` while the app is awake and idle, and callers probably rely on that push. What I add is a deadline recorded with `SystemClock.elapsedRealtime()`, which keeps counting through sleep. At scheduling time I compute the delay in milliseconds once, store `expireAtElapsedRealtime = elapsedRealtime() + expireMillis`, and post the runnable with the same delay as before. With a start at elapsedRealtime 10,000 and the default lifetime, the deadline is 1,810,000. After the 40 minutes of sleep, `elapsedRealtime()` reads about 2,410,000, which is past the deadline, so the ad counts as expired even though the uptime message is still pending.

I considered an alternative that the code suggests: switch `workHandler` to `postAtTime` with some other clock, or use an alarm. `Handler` only supports the uptime base, and an alarm to wake the device just to drop an ad from a cache is heavy and out of proportion. The lazy check is enough. Nothing can display the ad without first asking `isExpired()`, and that is exactly where the real clock needs to be consulted.

So `isExpired()` grows a small check. If the flag is not yet set and the deadline has passed, it sets `isExpired = true` right away, so the caller gets the correct answer synchronously. It removes the pending `runnable` from `workHandler`, because that message has nothing left to do. It then posts the notification to `AppContext2.mainHandler` instead of invoking `adExpiredAction` inline. Running the callback inside a getter would re-enter whatever the caller is doing in the middle of its `if` condition, for example the activity's load check. Posting keeps the callback on the main thread, where the old runnable already delivered it, and keeps it out of the caller's stack.

This creates two possible routes to the same notification: the uptime message and the lazy check. The lazy check removes the pending message, but the message may already have run on the work thread and queued its main-thread post before the removal. To guarantee exactly one callback, I move the body of the main-thread lambda into a private `dispatchExpiry()` guarded by an `expiryDispatched` flag. It sets the flag, sets `isExpired`, and invokes `adExpiredAction` only when `hasReleased` is false, matching the existing condition. Both the runnable and the lazy check call it. The debug string and the `AdDebugConfig.INSTANCE` check stay in the runnable, where they are now.

A deadline of 0 means "no deadline". Ads built with `scheduleExpiry` false never post the runnable and never set the field, so `hasPassedDeadline()` returns false for them and `isExpired()` behaves exactly as before. A real deadline is always at least `elapsedRealtime()` plus 1000 ms, so it can never be 0. The two-argument constructor with the mask still forwards to the main constructor unchanged.

Release needs no change. `release()` already removes `runnable` and nulls `adExpiredAction`. If a released ad is later asked `isExpired()` after its deadline, the flag flips and a harmless `dispatchExpiry` is posted. That call finds `hasReleased` true and invokes nothing. Reporting a released ad as expired once its lifetime is over is accurate. The ad was never reusable after release anyway.

For the "how long is left" part, I add `getExpireRemainingMillis()`. It returns -1 when no deadline exists, 0 once the ad is expired, and otherwise `expireAtElapsedRealtime - elapsedRealtime()` clamped at 0. Before returning, it goes through `isExpired()`, so reading the remaining time also triggers the lazy expiry rather than reporting zero while the flag is still false. In the earlier example, right after loading it returns about 1,800,000. After the 40-minute sleep it returns 0, and `isExpired()` is true.

Threading stays as loose as it already is. The fields are plain, not volatile, and callers read `isExpired()` from the main thread, which is also where `dispatchExpiry` runs. The deadline is written once in the constructor before the object is shared. The only cross-thread write is the existing one from the work thread via the main-handler post. I also update the class comment to say that lifetime is counted in real elapsed time including sleep, since that is now the contract.

Callers see one behavioural difference, and the task asks for it: `isExpired()` can turn true earlier than before, namely when real time has passed the deadline but uptime has not. Every existing caller, such as the `getVendorConfig()` readers and the `!ad.isExpired()` check, still compiles and gets the same types. The public field `isExpired` keeps its name.

A test should pin down several things. With a short `expireSeconds`, advancing elapsed time past the deadline without advancing uptime makes `isExpired()` return true and delivers `adExpiredAction` once on the main looper. Letting both the lazy check and the uptime message run still yields a single callback. An ad constructed with `scheduleExpiry` false never expires and reports -1 remaining. A released ad never invokes the action.

@@ -1,11 +1,15 @@
 package com.quarivik.supercleaner.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * 会过期的广告
+ * <p>
+ * 过期时间按 {@link SystemClock#elapsedRealtime()} 计算，设备深度休眠期间同样计时；
+ * 定时消息只负责在应用活跃时及时通知，{@link #isExpired()} 会按真实流逝时间判断。
  */
 public abstract class ExpiringAd {
 
@@ -14,6 +18,16 @@
     public final AdSlotConfig vendorConfig;
 
     public boolean isExpired;
+
+    /**
+     * 过期截止时间（elapsedRealtime 毫秒），0 表示不会过期
+     */
+    private long expireAtElapsedRealtime;
+
+    /**
+     * 过期回调是否已经派发过，保证只通知一次
+     */
+    private boolean expiryDispatched;
 
     public abstract void releaseImpl();
 
@@ -47,6 +61,23 @@
         }
     }
 
+    /**
+     * 在主线程派发过期通知，定时消息与 isExpired() 的补偿检查共用，只会生效一次
+     */
+    private void dispatchExpiry() {
+        if (this.expiryDispatched) {
+            return;
+        }
+        this.expiryDispatched = true;
+        this.isExpired = true;
+        if (!this.hasReleased) {
+            OneArgFunction<? super ExpiringAd, NoResult> oneArgFunction = this.adExpiredAction;
+            if (oneArgFunction != null) {
+                oneArgFunction.invoke(this);
+            }
+        }
+    }
+
 
     public static final Handler workHandler;
 
@@ -75,13 +106,7 @@
                 if (AdDebugConfig.INSTANCE == null) {
                     throw null;
                 }
-                this.isExpired = true;
-                if (!this.hasReleased) {
-                    OneArgFunction<? super ExpiringAd, NoResult> oneArgFunction = this.adExpiredAction;
-                    if (oneArgFunction != null) {
-                        oneArgFunction.invoke(this);
-                    }
-                }
+                dispatchExpiry();
 
             });
         };
@@ -95,7 +120,9 @@
             if (AdDebugConfig.INSTANCE == null) {
                 throw null;
             }
-            workHandler.postDelayed(this.runnable, ((long) expireSeconds) * 1000);
+            long expireMillis = ((long) expireSeconds) * 1000;
+            this.expireAtElapsedRealtime = SystemClock.elapsedRealtime() + expireMillis;
+            workHandler.postDelayed(this.runnable, expireMillis);
 
         }
     }
@@ -109,6 +136,29 @@
     }
 
     public final boolean isExpired() {
+        if (!this.isExpired && hasPassedDeadline()) {
+            this.isExpired = true;
+            workHandler.removeCallbacks(this.runnable);
+            AppContext2.mainHandler.post(this::dispatchExpiry);
+        }
         return isExpired;
     }
+
+    /**
+     * 距离过期的剩余毫秒数（包含设备休眠时间）；未设置过期返回 -1，已过期返回 0
+     */
+    public final long getExpireRemainingMillis() {
+        if (this.expireAtElapsedRealtime <= 0) {
+            return -1;
+        }
+        if (isExpired()) {
+            return 0;
+        }
+        return Math.max(0, this.expireAtElapsedRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private boolean hasPassedDeadline() {
+        return this.expireAtElapsedRealtime > 0
+                && SystemClock.elapsedRealtime() >= this.expireAtElapsedRealtime;
+    }
 }
